On the reading settings page, flipping a switch stores nothing until the save button is tapped, but the page never says so. Someone can turn off remote images, leave, and believe the setting took effect. While the switches differ from what is stored, the page should say there are unsaved changes, and stop saying it once they are saved or switched back. Saving itself should work as it does now.

The three switches on this page are plain local views. Their `isChecked` values are only read inside `saveReadPreferences`, to which the click lambda of the save button passes the switches. Between a toggle and that tap, the page shows the new position of the switch and nothing else. A switch usually looks like a control that applies at once, so the user has no cue that a second step is needed. For remote images and link confirmation that matters, because the user may rely on a choice that was never stored.

One alternative is to store each switch as soon as it is toggled. That would make the save button pointless and change when settings take effect, which is a bigger change than the problem calls for. I prefer to keep the explicit save and add a small muted line directly above the button, visible only while something is unsaved. Disabling the button when nothing has changed would be another signal, but it takes away a tap that works today, and a greyed-out button still does not explain what is pending.

The line has to follow the actual difference, not merely the fact that a switch was touched. A flag set on the first toggle would stay on after the user flips the switch back. So each toggle compares all three switches with `MailPreferenceStore`, using the same keys that the save writes. Suppose `LOAD_REMOTE_IMAGES` is stored as true and the user turns that switch off. Today nothing on the page changes apart from the switch. With the comparison, false differs from true and the line becomes visible. Turning the switch on again makes all three values match, so the line goes back to `GONE`. If two switches differ and only one is flipped back, the line stays, because the comparison covers all three each time.

Saving changes the stored values without toggling any switch, so no listener runs at that moment. The click lambda therefore has to hide the line itself after `saveReadPreferences` returns. Later toggles are compared with the newly saved values, provided that the store returns them right after a save. It probably does, but that should be checked. I also need to confirm that `preferenceSwitch` does not install its own checked-change listener, since a `Switch` holds only one and mine would replace it. The line starts as `GONE`, so a freshly opened page looks as it does now, and leaving without saving still discards the choices.

A test should open the page and find the line hidden, flip one switch and find it visible, then flip it back and find it hidden. A second case should flip a switch, tap save, expect the line to disappear, and then flip the same switch again and expect it to return. That last step pins down that the comparison uses the current stored values and not those from when the page was built.

@@ -64,15 +64,46 @@
         )
         NativeUi.margins(contentCard, activity, 0, 9)
         screen.addView(contentCard)
+        val unsavedHint = NativeUi.text(
+            activity,
+            "有未保存的更改，保存后才会生效。",
+            9.0f,
+            false,
+            NativeUi.muted
+        )
+        unsavedHint.visibility = View.GONE
+        NativeUi.margins(unsavedHint, activity, 0, 9)
+        screen.addView(unsavedHint)
+        listOf(autoMarkRead, remoteImages, confirmLinks).forEach { preference ->
+            preference.setOnCheckedChangeListener { _, _ ->
+                val unsaved = hasUnsavedChanges(activity, autoMarkRead, remoteImages, confirmLinks)
+                unsavedHint.visibility = if (unsaved) View.VISIBLE else View.GONE
+            }
+        }
         // The lambda holds the three switches, so their isChecked values are read when the button
-        // is tapped, not when the page is created.
+        // is tapped, not when the page is created. Saving toggles no switch, so the hint is hidden
+        // here.
         val saveButton = NativeUi.button(activity, "保存读信设置") {
             saveReadPreferences(activity, autoMarkRead, remoteImages, confirmLinks)
+            unsavedHint.visibility = View.GONE
         }
         NativeUi.margins(saveButton, activity, 0, 12)
         screen.addView(saveButton)
         return NativeUi.scroll(activity, screen)
     }
+
+    /** Compares with the store on every call, so a switch flipped back no longer counts. */
+    private fun hasUnsavedChanges(
+        activity: MainActivity,
+        autoMarkRead: Switch,
+        remoteImages: Switch,
+        confirmLinks: Switch
+    ): Boolean =
+        mapOf(
+            MailPreferenceStore.AUTO_MARK_READ to autoMarkRead.isChecked,
+            MailPreferenceStore.LOAD_REMOTE_IMAGES to remoteImages.isChecked,
+            MailPreferenceStore.CONFIRM_EXTERNAL_LINKS to confirmLinks.isChecked
+        ).any { (key, shown) -> MailPreferenceStore.boolean(activity, key) != shown }
 
     /**
      * Writes all three keys in one save call, whichever switch changed; turning off only remote
